A server address with a path but no closing slash, such as https://example.com/api, makes provideNormalRetrofit throw instead of returning a Retrofit. Accept such addresses and treat the path as the directory that endpoints sit under. Addresses that work today, and malformed ones, should behave as before.

provideNormalRetrofit hands mBuilder.mBaseUrl to Retrofit exactly as the caller gave it. Retrofit insists that the path of a base URL ends with "/", and the comment above the call already admits that it throws otherwise. The failure also comes late: it appears when the Retrofit is first requested, not where the address was chosen. At least one caller passes an address held in a variable, so the form of that address is probably not always obvious where the module is built.

With https://example.com/api, the present lines end in an IllegalArgumentException. With the new ones Retrofit receives https://example.com/api/, and a relative endpoint user/info resolves to https://example.com/api/user/info. For https://example.com the parsed path is already "/", so the string goes through untouched, as does https://example.com/api/.

Appending "/" whenever the string lacks one would be shorter, but it looks at the wrong thing. https://example.com/api?x=1 would get its slash inside the query and still be rejected, and https://example.com would be rewritten for no reason. I let OkHttp's HttpUrl parse the address and check the encoded path instead. Adding an empty path segment then yields https://example.com/api/?x=1, which Retrofit accepts. HttpUrl comes from a library the class already depends on. Doing this where the Retrofit is built leaves the Builder's constructor and its stored value alone.

An address that HttpUrl cannot parse, or a null one, is passed on unchanged, so Retrofit still reports it in its own way. The only difference a caller can notice is that a formerly rejected address now works, and that the resulting Retrofit's baseUrl() shows the added slash. A test should pin the resulting base URL for a path without a slash, a path with one, a bare host and a path followed by a query, and check that a malformed address still throws.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -58,11 +59,24 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Retrofit requires the path of the base URL to end with "/" and throws otherwise, so the
+     * slash is added where it is missing. It belongs to the path, before any query.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        // A URL that cannot be parsed is passed on as it is, for Retrofit to reject.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is what ends the path with "/".
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     public synchronized Retrofit provideNormalRetrofit() {
         if (mRetrofit == null) {
-            // Retrofit requires the base URL to end with "/" and throws otherwise.
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(mBuilder.mBaseUrl)
+                    .baseUrl(withTrailingSlash(mBuilder.mBaseUrl))
                     .client(provideNormalOkHttpClient())
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
